On the advance-collection audit screen, a single tap on the approve or reject button submits the audit at once, and a successful audit closes the screen. A mistaken tap, or a tap on the wrong one of the two buttons, therefore reaches the server without any chance to stop it. Ask the reviewer to confirm first. The prompt should say whether the receipt is about to be approved or rejected and repeat its main facts, including the receipt number, client and amount. Cancelling must send nothing. Auditing before the receipt has loaded must stay possible.

In the present onViewClicked, the mConfirmBtn branch calls mPresenter.audit(this, mReceiptNo, true) and the mDeleteBtn branch makes the same call with false. Nothing stands between the tap and the request. When the audit succeeds, onSuccess posts REFRESH_DATA, shows a toast and finishes the activity. The reviewer therefore learns which button was hit only after the decision has been submitted, and by then the receipt is no longer on the screen.

The two buttons lead to opposite outcomes, and the only difference between them in the code is one boolean. An approval concerns a payment, so a slip here matters more than a slip on the mRefreshBtn branch, which only fetches balances again. Whether the server allows an audit to be reversed is something I would still have to check. This activity offers no way back in either case, because it closes on success.

The need is a pause that also informs. A bare question would soon be tapped through without reading, so I want the prompt to name the decision and repeat the facts that identify the receipt. These are the number, the client, the maker, the date, the amount, the count of payment rows and the remark if there is one. All of them except the number, which the activity already holds in mReceiptNo, come from the detail object that onGetDetail already receives, so no further request is necessary.

I choose a standard AlertDialog from android.app. It belongs to the platform, so it brings in no new library and no layout file, and its builder covers a title, a message and two buttons. Another option is a second tap within a few seconds, guarded by a toast, since the activity already uses toasts for feedback. I reject it because two quick accidental taps would pass such a guard, and a toast is a poor place for seven lines of facts.

Both branches go through one function, showAuditDialog, which takes the same boolean that audit takes today. The title and the positive button text depend on that boolean, and the same value is handed to mPresenter.audit when the positive button is pressed. What the dialog says and what it sends therefore cannot drift apart. Two separate dialogs would repeat the builder code and would invite exactly that kind of mismatch.

The activity has to remember the detail, because onGetDetail currently receives it only as a parameter. I add a nullable field, mDetail, that starts as null and is set after mDataList has been refilled. Reading the facts back from the header views would be the alternative, but that would tie the prompt to display text that has been formatted for another purpose. Keeping the object is simpler and gives the message direct access to the amount and the remark.

Today an audit can be submitted before the detail has arrived, since both branches need only mReceiptNo. I keep that possible. When mDetail is still null, the message contains the receipt number and a line saying that the content has not loaded yet and should be checked first. Blocking the buttons until the load finishes would be stricter, but it would also lock the reviewer out whenever the detail request fails, and that would be a different behaviour from the one wanted here.

That case has a follow-up. The reviewer may open the dialog early and the detail may arrive while the dialog is still showing. Without further care, the prompt would go on claiming that nothing has loaded. So onGetDetail calls setMessage on the current dialog once mDetail and mDataList are up to date. If no dialog has been opened, the safe call does nothing, and if the dialog has already been dismissed, changing its text has no visible effect.

Take receipt number AC001 and a tap on mConfirmBtn. Under the present lines, audit runs immediately with AC001 and true. Under the new lines, no call is made at that moment. A dialog titled 确认审核通过该单据？ appears, and audit runs with AC001 and true only after 通过 is pressed. If the reviewer presses 取消 or the back key, the presenter is never called and the activity stays open with the receipt still on it.

Now take the same receipt with a loaded detail for a dealer called Dealer A, two payment rows and an empty remark, and a tap on mDeleteBtn. At present this tap sends AC001 and false straight away. With the change, the title reads 确认驳回该单据？, and the message contains 单据编号 : AC001, 客户 : Dealer A and 付款明细 : 2 条, along with the maker, the date and the amount. There is no remark line, because an empty remark adds nothing to the decision. The amount goes through CommonUtils.fen2Yuan and gets the 元 suffix.

Two lifecycle details need attention. A second tap that gets through before the first dialog covers the buttons could stack two prompts, possibly with opposite meanings, so showAuditDialog dismisses the previous dialog before it builds the next one. The activity can also be destroyed while the prompt is open, for example on a rotation that recreates it. An open dialog would then leak its window, so I override onDestroy, dismiss the dialog there and clear the field before calling super.

For callers, startActivity keeps its signature and its meaning. The audit list passes item.status != "0" as the detail-only flag, and nothing about that flag changes. The existing test that opens this activity and expects mButtonLay to be visible should also be unaffected, because the dialog is created only on a tap. The one difference that other code can notice is that tapping either button no longer reaches the presenter by itself. A test that taps a button and expects an audit call would have to press the dialog's positive button as well.

A new test should pin down the order of events. After a tap on mConfirmBtn there is a dialog and no audit call, and after the positive button there is exactly one call with true. The same sequence on mDeleteBtn yields false. Cancelling yields no call in either case. A further case should open the dialog before onGetDetail, check the not-loaded line, then deliver a detail and check that the message now holds the client and the amount.

The comments need to follow the behaviour. The one in onViewClicked says that both buttons call audit, which would no longer be true, so it now describes the dialog and says where the presenter call happens. The overview at the top of the file goes from the balances straight to a successful audit, so I add the confirmation step between the two. The refresh branch, the success toast and the REFRESH_DATA event stay as they are, because a confirmed audit should end exactly as it does today.

@@ -3,11 +3,14 @@
  * receipt number and a detail-only flag arrive in the launch bundle. doBusiness builds the list
  * adapter with an inflated header and footer, then asks the presenter for the receipt. onGetDetail
  * fills the header, the payment rows and the remark, stores the dealer id and requests that
- * member's balances, which onGetMemberBalance writes into the header. A successful audit reaches
- * onSuccess, which posts a refresh event and closes the screen.
+ * member's balances, which onGetMemberBalance writes into the header. The approve and reject
+ * buttons open a dialog that repeats the main facts of the receipt, and only its positive button
+ * submits the audit. A successful audit reaches onSuccess, which posts a refresh event and closes
+ * the screen.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,16 @@
      */
     private lateinit var mHeaderView: View
     private lateinit var mFooterView: View
+    /**
+     * The receipt from the last detail load, or null until one arrives. The audit dialog takes
+     * its facts from here.
+     */
+    private var mDetail: AddAdvanceCollectionReq? = null
+    /**
+     * The audit dialog opened last. It is kept so that a new dialog can replace it, a late detail
+     * can update its message and onDestroy can close it.
+     */
+    private var mAuditDialog: AlertDialog? = null
 
     companion object {
 
@@ -142,13 +155,13 @@
 
     override fun onViewClicked(v: View?) {
         when (v?.id) {
-            // Confirm and delete both call audit with the same receipt number, passing true to
-            // approve and false to reject.
+            // Confirm and delete both open the audit dialog, passing true to approve and false to
+            // reject. The presenter is called only from the positive button of that dialog.
             R.id.mConfirmBtn -> {
-                mPresenter.audit(this, mReceiptNo, true)
+                showAuditDialog(true)
             }
             R.id.mDeleteBtn -> {
-                mPresenter.audit(this, mReceiptNo, false)
+                showAuditDialog(false)
             }
             R.id.mRefreshBtn -> {
                 // Refresh fetches balances again using the dealer id stored by the last detail
@@ -184,6 +197,10 @@
         // setList receives the same list instance the adapter was built with, now holding the new
         // rows.
         mDataAdapter.setList(mDataList)
+        // The dialog may have been opened before the detail arrived, so its message is rebuilt
+        // now that the receipt and its payment rows are known.
+        mDetail = detail
+        mAuditDialog?.setMessage(getAuditMessage())
         // Falls back to the 暂无备注 text when the remark is empty.
         if (!StringUtils.isEmpty(detail.remark)) {
             mFooterView.mRemarkLay.setRemarks(detail.remark)
@@ -234,4 +251,54 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mAuditDialog?.dismiss()
+        mAuditDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the audit. Nothing is sent unless the positive button is pressed.
+     *
+     * @param isPass true to approve the receipt, false to reject it
+     */
+    private fun showAuditDialog(isPass: Boolean) {
+        // Only one audit dialog is open at a time, so an approve prompt never lies under a
+        // reject prompt.
+        mAuditDialog?.dismiss()
+        mAuditDialog = AlertDialog.Builder(this)
+            .setTitle(if (isPass) "确认审核通过该单据？" else "确认驳回该单据？")
+            .setMessage(getAuditMessage())
+            .setPositiveButton(if (isPass) "通过" else "驳回") { _, _ ->
+                mPresenter.audit(this, mReceiptNo, isPass)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text, one fact per line. Before the detail has arrived it holds only the
+     * receipt number and a hint that the content is not loaded yet.
+     */
+    private fun getAuditMessage(): String {
+        val lines = ArrayList<String>()
+        lines.add("单据编号 : $mReceiptNo")
+        val detail = mDetail
+        if (detail == null) {
+            lines.add("单据内容尚未加载，请核对后再操作")
+        } else {
+            lines.add("客户 : ${detail.dealerName}")
+            lines.add("制单人 : ${detail.makerName}")
+            lines.add("单据日期 : ${detail.applyTime}")
+            lines.add("单据金额 : ${CommonUtils.fen2Yuan(detail.applyAmount)} 元")
+            lines.add("付款明细 : ${mDataList.size} 条")
+            // An empty remark is left out, because it does not help the decision.
+            if (!StringUtils.isEmpty(detail.remark)) {
+                lines.add("备注 : ${detail.remark}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
 }
